Rows of blockchain details carry their value only in full. When that value is a contract address, a transaction hash or a long token number, every screen that shows it must cut it down itself, or let the end of it run off, although the last characters are what people compare. The row should offer a compact form of its value that keeps the beginning and the end, and say whether anything was left out. Values of 20 characters or fewer, values containing whitespace and missing values must come through unchanged. The full value, equality, hashing and the parcel layout must stay as they are.

The row is a plain holder: the constructor copies index, title, subtitle and value into public final fields, and nothing else happens to the strings. The value is therefore available in one form only, exactly as it was passed in. For a short word that is fine. For the things blockchain details typically contain, such as addresses and hashes, the string is one long unbroken run, and a narrow row cannot show it usefully.

What a reader needs from such a run is the start and the end, because that is how people recognise and compare an address. Ordinary end-of-line truncation throws away precisely the second half of that. If each screen does its own cutting, two screens can easily show the same address differently. The row already owns the value, so one rule kept here gives every screen the same text.

I want the compact text as another public final field, abbreviatedValue, filled in by the constructor next to the value assignment. That matches how the class exposes everything else, and the object stays immutable. Replacing value itself would be shorter, but it would be wrong: anyone who copies the address or opens it elsewhere needs every character, and the parcel would then carry a damaged string. So value keeps holding what was passed in, and the compact form sits beside it.

The parcel is the part to be careful with. The creator rebuilds a row by reading one int and three strings and passing them to the four-argument constructor. A fifth string written in writeToParcel would be left unread there and would shift whatever follows it in the same parcel. Since the compact form depends on value alone, the constructor works it out again after reading, so I write nothing extra. I add a sentence to the ordering comment, because otherwise somebody may later notice the unwritten field and add it out of tidiness.

The rule itself needs a threshold. Cutting everything longer than the compact form would mangle ordinary words of a dozen letters, so I leave anything up to 20 characters whole. Beyond that I keep the first six characters and the last four with a single ellipsis character between them. Six at the front leaves room for a 0x prefix plus four digits, which balances the four at the back. Length alone is still not enough, since a value may be a phrase, and a phrase with its middle removed is nonsense. Any whitespace in the string therefore means it is returned as it is, and the layout can wrap it.

Take the value 0x00112233445566778899aabbccddeeff00112233, which is 42 characters long. Today a caller gets those 42 characters from value and has nothing else to use. With the new field, value is still the same 42 characters, abbreviatedValue is 0x0011…2233, and isValueAbbreviated answers true. Now take Creator earnings on resale, at 26 characters. It is over the threshold but contains spaces, so abbreviatedValue is the same phrase and isValueAbbreviated answers false.

Two edge cases need handling. The constructor accepts a null value, so the helper returns null for null instead of failing, and such a row counts as not abbreviated. The other is a character stored as a surrogate pair that happens to straddle a cut. Taking half of it would display a broken glyph, so the front part gives up its last unit if that is a high surrogate, and the back part skips its first unit if that is a low one. The result is then slightly shorter, which does no harm.

Equality and hashing need no new term. Equal values always yield equal compact forms, so comparing the extra field could never change an answer. The class comment does need attention, though: it speaks of equality covering all four fields, and there will be five. I reword it to say the four given fields, and to state that the compact form is derived and is neither compared nor parcelled. The isValueAbbreviated method exists so a screen can decide whether to offer the full text without repeating the rule; it simply compares the two strings.

Tests should pin the boundary first: an unbroken value of 20 characters stays whole, and one of 21 becomes 11 characters. They should also cover the null value, the long phrase with spaces, and a surrogate pair at each cut. A parcel round trip matters most: the restored row should equal the first one, carry the same abbreviatedValue, and leave the parcel positioned right after the third string. Existing construction through four arguments keeps working, since the signature does not change.

@@ -1,7 +1,8 @@
 /*
  * Immutable parcelable row of blockchain details holding an index, a title and two further
- * strings. Equality and hashing cover all four fields, and writeToParcel flattens them for the
- * creator built by GuideRequestUtil.newCreator(73).
+ * strings. Equality and hashing cover these four given fields, and writeToParcel flattens them
+ * for the creator built by GuideRequestUtil.newCreator(73). The abbreviated value is derived from
+ * the full one for display, so it is neither compared nor parcelled.
  */
 package com.dalnera.nft.common.ui;
 
@@ -17,6 +18,12 @@
 
 public final class BlockchainInfoRow extends BaseModel implements Parcelable {
     public static final Parcelable.Creator CREATOR = GuideRequestUtil.newCreator(73);
+    // Values up to this length are shown whole; longer unbroken ones keep only both ends.
+    private static final int MAX_WHOLE_VALUE_LENGTH = 20;
+    private static final int ABBREVIATED_HEAD_LENGTH = 6;
+    private static final int ABBREVIATED_TAIL_LENGTH = 4;
+    private static final String ELLIPSIS = "\u2026";
+    public final String abbreviatedValue;
     public final int index;
     public final String subtitle;
     public final String title;
@@ -30,6 +37,8 @@
         this.title = str;
         this.subtitle = str2;
         this.value = str3;
+        // Derived here so that rows read back from a parcel get it as well.
+        this.abbreviatedValue = abbreviate(str3);
     }
 
     @Override // android.os.Parcelable
@@ -53,6 +62,34 @@
         return true;
     }
 
+    // True when abbreviatedValue leaves out part of value, so a screen can offer the full text.
+    public final boolean isValueAbbreviated() {
+        return !KotlinChecks.areEqual(this.abbreviatedValue, this.value);
+    }
+
+    // Shortens long unbroken strings such as addresses and hashes to their two ends. Text with
+    // whitespace is returned as it is, because a phrase without its middle is unreadable.
+    private static String abbreviate(String str) {
+        if (str == null || str.length() <= MAX_WHOLE_VALUE_LENGTH) {
+            return str;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (Character.isWhitespace(str.charAt(i))) {
+                return str;
+            }
+        }
+        int headEnd = ABBREVIATED_HEAD_LENGTH;
+        int tailStart = str.length() - ABBREVIATED_TAIL_LENGTH;
+        // Never keep only one half of a surrogate pair at either cut.
+        if (Character.isHighSurrogate(str.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(str.charAt(tailStart))) {
+            tailStart++;
+        }
+        return str.substring(0, headEnd) + ELLIPSIS + str.substring(tailStart);
+    }
+
     @Override // java.lang.Object
     public final int hashCode() {
         int i = ExceptionUtils.hashOf(this.index) * 31;
@@ -65,7 +102,8 @@
     public final void writeToParcel(Parcel parcel, int i) {
         KotlinChecks.checkNotNull(parcel, 0);
         // Writes index, title, subtitle, value in this order, and the reading side has to consume
-        // them in the same order, or fields shift into the wrong slots.
+        // them in the same order, or fields shift into the wrong slots. abbreviatedValue is left
+        // out on purpose: the constructor derives it again from value.
         parcel.writeInt(this.index);
         parcel.writeString(this.title);
         parcel.writeString(this.subtitle);
